When the staff report screen is recreated, for example on rotation, the date the user picked is lost. The screen jumps back to today and reloads today's report. The picked date should survive recreation so that the same day stays shown and loaded.

Right now onCreate always fills selectedYear, selectedMonth and selectedDay from Calendar.getInstance(). initViews then writes them into dateText, and onResume calls loadReport, which reads the date back from dateText. The dateSetListener only updates those fields and the text in memory, and nothing writes them out. So any recreation starts over from today. A rotation or a return after the process was killed both count. Here is an example. The user picks 5 March 2019, so the fields are 2019, 2 and 5. After a rotation the fields become the current date again, and the report for today is fetched in place of the one the user asked for.

The natural fix is the activity's own saved state. I'll override onSaveInstanceState and store the three fields as a single int array under one key. onCreate then reads that array back before it falls back to the calendar. One array keeps the key in a single literal used in two spots, so I don't need a set of three constants. The zero-based month is stored exactly as the field holds it, so the existing "+ 1" formatting in initViews and onDateSet still applies unchanged. I'm restoring the fields, not dateText. initViews already derives the text from the fields, and loadReport derives the request date from the text, so the chain stays the same. With the saved array 2019, 2, 5, initViews formats "2019-3-5", and onResume loads that day.

There are some edge cases. When savedInstanceState is null, or it holds no usable array, the old path runs and today is used as before. I also check that the array has three entries before I index it. The managed date picker dialog is probably restored by the framework with its own state, and onCreateDialog still seeds it from the fields, which now hold the restored date. A restored date was valid when it was picked, so the max-date limit is not at issue. The comment in initViews claims the first date shown is always today. That is no longer true after recreation, so I need to correct it.

A test should rotate after picking a past date. It should then check that dateText still shows that date and that the attendance request uses it. A second test should check that a fresh launch still starts on today.

@@ -107,7 +107,7 @@
         tabLayout.setTabGravity(0);
         viewPager = (ViewPager) findViewById(R.id.pager);
         // This runs after onCreate has filled selectedYear, selectedMonth and selectedDay, so the
-        // first date shown is today.
+        // first date shown is today, or the date picked before the screen was recreated.
         dateText.setText(" " + AppUtils.formatDate(selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay));
         // Assign click listeners to views
         dateIcon.setOnClickListener(this);
@@ -257,6 +257,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date so a recreated screen shows and loads the same day again.
+        outState.putIntArray("selected_date", new int[]{selectedYear, selectedMonth, selectedDay});
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staffreport);
@@ -265,10 +272,18 @@
 
         session = AppUtils.getUserProfile(this);
 
-        final Calendar calendar = Calendar.getInstance();
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH);
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] savedDate = savedInstanceState != null
+                ? savedInstanceState.getIntArray("selected_date") : null;
+        if (savedDate != null && savedDate.length == 3) {
+            selectedYear = savedDate[0];
+            selectedMonth = savedDate[1];
+            selectedDay = savedDate[2];
+        } else {
+            final Calendar calendar = Calendar.getInstance();
+            selectedYear = calendar.get(Calendar.YEAR);
+            selectedMonth = calendar.get(Calendar.MONTH);
+            selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         loadingDialog = new ProgressDialog(this, R.style.DialogSlideAnim);
         loadingDialog.setMessage(getString(R.string.loading_dialog_msg));
